When a user is already authenticated, a successful client validation always leads to the current-PIN dialog and the refresh-token path. Callers have no way to ask for a fresh authorization instead. They need one, for example, when the stored grant no longer fits the scopes now requested, or when the user should re-consent through the authorization page. Add an option to request that an authenticated user goes through the same authorization URL step an unauthenticated user gets. Existing sign-ins must behave exactly as they do now when the option is not used.

Today `validationSuccess` branches only on `authorizationManager.authTokenManager.isAuthenticated()`. If the user is authenticated, it opens the current-PIN dialog with a `CurrentPinListener` whose `false` flag marks a sign-in. If not, it calls `clientConfigFetcher.fetchClientConfig` with a `ClientConfigLoadListener`, which starts the authorization URL step. The `scopes` the caller passed are used only on the second branch and in the re-registration path. For an authenticated user they have no influence at all, and nothing lets a caller pick the authorization branch on purpose. That is the gap: the listener decides the route by itself, and a caller that knows a fresh grant is needed cannot say so.

I want to keep the decision in this class, because routing after validation is its whole job. So I'll give the listener one boolean field, `forceReauthorization`, and a second package-private constructor that takes it. The existing four-argument constructor stays and delegates with `false`. `AuthorizationManager` builds the listener through that constructor today, so its call keeps compiling and keeps today's behaviour. `ClientRegistrationManager.validateClient` receives the listener as a `ValidationLoopListener` and calls its handler methods, so it is unaffected too.

The code suggests another route: clear the stored tokens before validation so `isAuthenticated()` returns false, as `validationErrorInvalidClient` does. I reject it. It throws away a grant that may still be needed if the user cancels the authorization page, and it changes stored state as a side effect of a routing choice. The flag changes only the branch taken, and any token replacement is left to the authorization step, which probably stores the new grant the same way it does for a first sign-in. I also won't add a third branch with its own listener. The unauthenticated path already does exactly what is wanted, so I'll move the `fetchClientConfig` call into a small private method, `startAuthorization`, and call it from the else branch of the new condition.

With those pieces in place, the condition becomes `!this.forceReauthorization && isAuthenticated()`. Examples: an authenticated user with the flag `false` still gets `getMirovelCurrentPinDialog().getCurrentPin(...)`, the same as now. An authenticated user with the flag `true` now gets `fetchClientConfig(new ClientConfigLoadListener(authorizationManager, initAuthorizationHandler, scopes, authorizationHandler))`, where today they would get the PIN dialog. An unauthenticated user reaches `fetchClientConfig` with either flag value, as before.

The invalid-client path needs thought. `validationErrorInvalidClient` clears the stored tokens and then registers again through a `RegistrationListener`, which leads back to `authorize()`. That restarted flow probably builds a new listener through the four-argument constructor, so the flag is not carried over. That is harmless: once the tokens are cleared, the user is no longer authenticated, and the new validation reaches the authorization step anyway. I'll note this in the comment there so nobody later threads the flag through `RegistrationListener` for no gain. The other error callbacks and `validationLoopDetected` map straight to handler methods and do not depend on the flag.

The file header describes the authenticated route as unconditional, so I'll amend it to say the PIN path applies unless a fresh authorization is requested. I'll also document the new field where it is declared.

A test should pin down four cases. With an authenticated token manager and the default constructor, the current-PIN dialog is requested and no client config fetch happens. With the flag set and an authenticated token manager, the client config is fetched and no PIN dialog appears. With an unauthenticated token manager, the fetch happens regardless of the flag. With the flag set, an invalid-client result still clears the tokens before calling `registerClient2`, so the order of those two calls stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Decides where a sign-in goes after client validation. An authenticated user is asked for the
- * current PIN and continues through the refresh-token path; otherwise the client configuration is
- * fetched and ClientConfigLoadListener starts the authorization URL step. An invalid client clears
+ * current PIN and continues through the refresh-token path, unless the caller asked for a fresh
+ * authorization; otherwise the client configuration is fetched and ClientConfigLoadListener starts
+ * the authorization URL step. An invalid client clears
  * stored tokens and registers again, which leads back to authorize(); the other failures each map
  * to one handler method.
  */
@@ -18,27 +19,44 @@
     final AuthorizationInitHandler initAuthorizationHandler;
     final String[] scopes;
 
+    // When set, an authenticated user still goes through the authorization URL step instead of the
+    // current PIN and refresh-token path, for example when the requested scopes must be granted again.
+    final boolean forceReauthorization;
+
     ValidationLoopListener(AuthorizationManager authorizationManager, MirovelAuthorizationHandler authorizationHandler, String[] scopes, AuthorizationInitHandler initAuthorizationHandler) {
+        this(authorizationManager, authorizationHandler, scopes, initAuthorizationHandler, false);
+    }
+
+    ValidationLoopListener(AuthorizationManager authorizationManager, MirovelAuthorizationHandler authorizationHandler, String[] scopes, AuthorizationInitHandler initAuthorizationHandler, boolean forceReauthorization) {
         this.authorizationManager = authorizationManager;
         this.authorizationHandler = authorizationHandler;
         this.scopes = scopes;
         this.initAuthorizationHandler = initAuthorizationHandler;
+        this.forceReauthorization = forceReauthorization;
     }
 
     @Override
     public void validationSuccess() {
-        if (this.authorizationManager.authTokenManager.isAuthenticated()) {
+        if (!this.forceReauthorization && this.authorizationManager.authTokenManager.isAuthenticated()) {
             // The false flag marks a sign-in, so AuthorizationRequestListener stores the token
             // under the entered PIN instead of starting a PIN change.
             DialogProvider.getInstance().getMirovelCurrentPinDialog().getCurrentPin(new CurrentPinListener(this.authorizationManager, this.authorizationHandler, false));
         } else {
-            this.authorizationManager.clientConfigFetcher.fetchClientConfig(new ClientConfigLoadListener(this.authorizationManager, this.initAuthorizationHandler, this.scopes, this.authorizationHandler));
+            // Unauthenticated users, and authenticated users when a fresh authorization is forced,
+            // take the same authorization URL step; stored tokens are left for that step to replace.
+            startAuthorization();
         }
+    }
+
+    private void startAuthorization() {
+        this.authorizationManager.clientConfigFetcher.fetchClientConfig(new ClientConfigLoadListener(this.authorizationManager, this.initAuthorizationHandler, this.scopes, this.authorizationHandler));
     }
 
     @Override
     public void validationErrorInvalidClient() {
         // Tokens are cleared before registering again, so the restarted flow does not reuse them.
+        // The restarted flow is then unauthenticated, so it reaches the authorization URL step
+        // whether or not a fresh authorization was forced here.
         this.authorizationManager.authTokenManager.clearStoredTokens();
         this.authorizationManager.clientRegistrationManager.registerClient2(new RegistrationListener(this.authorizationManager, this.scopes, this.authorizationHandler, this.initAuthorizationHandler));
     }
